Download progress reports are applied blindly. Whatever arrives last overwrites the stored percent and byte count, even when it is an older report that arrived late. So a row's bar can jump backwards and then forward again. A percent outside 0 to 100 is stored and drawn as it is. Every report also forces a redraw of the row, even when it carries the same values already shown.

Progress should only move forward within one download, a restart reported as zero bytes should still be honoured, and the shown percent should stay within the bar. Rows should only be redrawn when something actually changed.

Today invokeSuspend does three things without looking at what is already stored. It adds the item's file to downloadingIds when bytes is above zero. It puts the raw progress into progressMap and the raw byte count into statusMap with plain put calls. It then calls refreshAudioItem for that file. The comment above those puts says it openly: the newest call wins and earlier values are lost. That holds only if reports arrive in the order they were made. Each report is its own coroutine started through invoke, so that order is not guaranteed.

The byte count is the natural ordering key. Within one download it only grows, so a report carrying fewer bytes than the count already in statusMap must be older than the one already applied. I treat that report as stale and return Unit.INSTANCE before touching any map or the set, and without a redraw. The percent alone is not a usable key. Two reports can round to the same percent, and a percent from a misbehaving source is exactly what I want to guard against.

A download that is retried has to be able to start over. I keep bytes equal to zero as the one value that is never stale. The example comment in invokeSuspend already treats zero bytes as the waiting state. So a report of zero is always stored, and later reports of the new attempt compare against that zero. A retry that reports, say, 200 bytes without first reporting zero would be held back until it passes the old count. The reporting side probably reports zero at the start of each attempt, but that still has to be checked. A zero report still does not take the file out of downloadingIds, same as now. Changing that is a separate question.

The percent gets clamped to 0 through 100 before it is stored. The field comment says progressMap feeds both the bar and the text value, so 130 today would be written and shown as 130. I keep the clamp and the stale test in two small private static helpers next to create. That keeps invokeSuspend readable and gives a test something direct to call. I update the progress field comment and the file header to say what the class now does. The header's claim of having the same effect as UpdateDownloadProgress stops being true.

For the redraw I use the return value of Map.put. It hands back the previous entry, so comparing it with the new boxed Integer and Long tells me whether anything changed without a second lookup. Adding the file to downloadingIds counts as a change too. refreshAudioItem is called only when one of the three changed, and it stays last so a redraw still reads the freshly stored values. The boxing keeps the file's existing new Integer and new Long style.

Here are two examples. Say statusMap holds 5000 and progressMap holds 40, and a late report of 3000 bytes at 25 arrives. Today both maps become 3000 and 25 and the row redraws backwards. With the new lines, isStale sees 3000 below 5000, and the maps and row stay at 5000 and 40. Now say a report of 9000 bytes at 130 percent arrives. Today 130 is stored. Now 100 is stored with 9000 bytes, and the row redraws because both values changed. A repeat report of 9000 at 100 then stores the same values and skips the redraw.

The caller keeps constructing the class with the same five arguments and invoking it with a null continuation. The constructor, the fields and invoke are unchanged, so that call compiles and runs as before. The only differences it can notice are the ones asked for: stale reports are dropped, percents are bounded, and redraws happen less often.

A test should pin down several cases. A lower nonzero byte count after a higher one leaves both maps and the set untouched. Zero bytes after any count is accepted. Progress of -5 and 130 is stored as 0 and 100. A first report with positive bytes adds the file to downloadingIds and redraws. An identical second report does not redraw. A missing statusMap entry, as for a file never reported before, must not count as stale.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with the same effect as UpdateDownloadProgress: it stores a percent and byte
- * count for the item's file and marks the file as downloading once any bytes arrive. It then asks
- * the activity to refresh that row. The stored values appear only while the file is in queuedIds,
- * which is left untouched here.
+ * Coroutine body that stores a percent and byte count for the item's file and marks the file as
+ * downloading once any bytes arrive. It then asks the activity to refresh that row. Reports are
+ * ordered by bytes: one with fewer bytes than the stored count is dropped as stale, one with zero
+ * bytes restarts the count, and one that changes nothing skips the refresh. The stored values
+ * appear only while the file is in queuedIds, which is left untouched here.
  */
 package zone.audio.download;
 
@@ -26,7 +27,8 @@
     public final long downloadedBytes;
     public final AudioItem item;
     /**
-     * Percent written to progressMap and shown as the bar and text value.
+     * Percent written to progressMap, limited to 0 through 100, and shown as the bar and text
+     * value.
      */
     public final int progress;
 
@@ -48,6 +50,25 @@
         return new UpdateDownloadState(this.downloadedBytes, this.activity, this.item, this.progress, continuation);
     }
 
+    /**
+     * Limits a reported percent to 0 through 100, so a bad report cannot draw past either end of
+     * the bar.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * True when a report of the given bytes is older than the count already stored. Zero bytes
+     * counts as a restart and is never stale.
+     */
+    private static boolean isStale(Object storedBytes, long bytes) {
+        return bytes > 0 && storedBytes instanceof Long && bytes < ((Long) storedBytes).longValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         ZoneAudioDownloadActivity zoneAudioDownloadActivity = this.activity;
@@ -55,19 +76,37 @@
         ResultKt.throwOnFailure(outcome);
         long bytes = this.downloadedBytes;
         AudioItem audioItem = this.item;
+        String file = audioItem.file;
+        Map map = zoneAudioDownloadActivity.progressMap;
+        Map statusMap = zoneAudioDownloadActivity.statusMap;
+        int percent = clampPercent(this.progress);
+        // Reports can arrive out of order. Bytes only grow within one download, so a report with
+        // fewer bytes than the stored count is older than it and is dropped. A report of zero
+        // bytes is taken as a restart and always stored.
+        if (isStale(statusMap.get(file), bytes)) {
+            return Unit.INSTANCE;
+        }
         // Example: bytes 0 keeps a queued row in its waiting state; bytes 500 with progress 3
         // moves it to downloading at 3 percent. The contains guard only skips a repeat add.
-        if (bytes > 0 && !set.contains(audioItem.file)) {
-            set.add(audioItem.file);
+        boolean changed = false;
+        if (bytes > 0 && !set.contains(file)) {
+            set.add(file);
+            changed = true;
         }
-        Map map = zoneAudioDownloadActivity.progressMap;
-        String file = audioItem.file;
-        // Both entries are overwritten on each report, so the newest call wins and earlier values
-        // are lost.
-        map.put(file, new Integer(this.progress));
-        zoneAudioDownloadActivity.statusMap.put(file, new Long(bytes));
-        // Refresh comes last, so a redraw reads the values just stored.
-        zoneAudioDownloadActivity.refreshAudioItem(file);
+        Integer newProgress = new Integer(percent);
+        Long newBytes = new Long(bytes);
+        // Both entries are overwritten by every accepted report.
+        if (!newProgress.equals(map.put(file, newProgress))) {
+            changed = true;
+        }
+        if (!newBytes.equals(statusMap.put(file, newBytes))) {
+            changed = true;
+        }
+        // Refresh comes last, so a redraw reads the values just stored; a report that leaves the
+        // row as it was does not redraw it.
+        if (changed) {
+            zoneAudioDownloadActivity.refreshAudioItem(file);
+        }
         return Unit.INSTANCE;
     }
 }
